A row's title may use the full width left after the margin, and the tag is then placed to its right with no width check. A long title therefore pushes its tag past the margin, and even off the row, so the tag is cut off or lost exactly where it matters.

Callers should be able to ask, per row, for title and tag to stay together within that width. The title should remain readable, giving way to the tag only up to a point. Rows that do not ask must look as they do today.

The width limit in draw is `width - horizontalMargin`, and it is applied to the title alone. A title wider than that is ellipsized to fit, then drawn at `textCenterX`. The tag comes afterwards: drawTag receives the right edge of the text, adds one padding as a gap, and works out a tag width that nothing compares with the row. So the limit covers one of the two things on the line, and the tag is simply extra width on the right.

Numbers make it plain. Take a width of 300, a margin of 40, a centre of 150, density 2 and a 40 px row text size. The limit is 260, padding is 8, and the tag text is 24 px. Suppose the tag text measures 48, so the tag is 64 wide. A title measuring 240 is under the limit and is left alone, spanning 30 to 270. The tag then starts at 278 and ends at 342, which is 42 px beyond the row. Shortening the title to 260 would not help, because the limit leaves nothing for the tag.

The need is for a row that treats title and tag as one group. Three quantities matter: the space the tag takes, including its gap; the width left for the title; and how far the group must move left. With the same inputs the tag space is 64 plus 8, that is 72, so the title may take 188. If the ellipsized title measures 180, the group is 252 wide and fits in 260.

Shortening alone is not enough, though. A 180 px title centred on 150 ends at 240, and the tag would then end at 312. The text centre has to move as well. I shift it by the overhang: half the text width plus the tag space, minus half the limit. Here that is 90 plus 72 minus 130, or 32. The title is drawn around 118, spans 28 to 208, and the tag runs from 216 to 280, which is exactly the right limit of 150 plus 130.

I considered always centring the title and tag as a pair, which is simpler to state. But then every tagged row would sit left of its untagged neighbours, and in a wheel the titles would jump sideways as they scroll past each other. Shifting only by the overhang keeps short titles on the common centre. A title measuring 80 with the same tag has an overhang of 40 plus 72 minus 130, which is negative, so it stays at 150 with its tag at 198 to 262, just as now.

The awkward case is a long tag. If I only subtract its space, the title could be squeezed to a bare ellipsis or to nothing, and a picker row without a readable title is worse than one without its tag. So the title is guaranteed its own full width or half of the limit, whichever is smaller. When the tag would leave less than that, the tag is left out for that row and the title gets the whole limit again.

With a tag text measuring 150, the tag space is 174 and 86 remains. For the 240 px title the guaranteed width is 130, so the tag goes and the title is drawn whole at 150. For the 80 px title the guaranteed width is 80, so the tag stays: the overhang is 84, the title spans 26 to 106, and the tag runs from 114 to 280. Using the smaller of the two values is what lets a short title keep a wide tag. A flat half would drop it for no reason.

This has to be opt-in. It changes where text is drawn, shortens titles sooner and can omit a tag, so turning it on for everyone would alter existing screens. `Wheel` builds each row with its two margins summed and calls `setTag` with four arguments, so I leave the constructor and that signature alone. A separate setter, `setTagFitted`, defaulting to false, is the compatible route. A fifth argument on `setTag` would need an overload and would mix a layout choice with the tag's content and colours. `Wheel` will have to call the setter before its own rows benefit, which is a separate step.

With the option off, the tag space stays 0, so the title limit equals the old one, the centre is `textCenterX` untouched, and the tag is drawn whenever it is not empty. The shift is guarded by the tag space being positive, not left to the arithmetic. That matters when the margin is not smaller than the width: the limit is then zero or negative, the overhang formula would come out positive, and an ordinary row would slide left. In that situation there is no limit to fit into, so the option does nothing either, matching the existing rule that no shortening happens.

The tag has to be measured before the title is drawn, and the measurement must agree with what drawTag uses. Today the padding, the 60% text size and the width formula all sit inside drawTag. Copying them into a second place would invite the two to drift apart, and the fit would then be quietly wrong by a few pixels. I move them into small private helpers that both the measuring and the drawing call. The values are the same: 4 times the density for padding, 0.6 of the row's text size, and two paddings around the tag text.

The cost is a second short-lived `Paint` per draw for rows that use the option and have a tag. drawTag already makes a fresh one every time, and I would rather keep that habit than hold a paint whose size depends on the row's paint, which a caller may replace or resize between draws. Rows without the option only pay for one more text measurement at most, since the final text width is now taken once and reused for the tag's position.

A few comments need care. The opening description says the tag follows the text and that `textCenterX` is the text's centre, which is no longer the whole story when the option shifts the title. The note on `horizontalMargin` speaks of the title only, and it should mention that the same width bounds title and tag together on request. The comment about the tag's left edge also overlooks the gap that drawTag adds, so I word it as the text's right edge.

Tests should record the positions passed to the canvas, with a paint whose measurements are known. They should pin the long title with the option off, ending in an overhanging tag as today, and with it on, with the tag's right edge at or inside the centre plus half the limit. They should also cover the short title that does not move, the wide tag that is dropped beside a long title but kept beside a short one, and a margin as large as the width, where the option changes nothing.

@@ -3,7 +3,8 @@
  * sets the position, title, text coordinates, paint and optional tag. draw does nothing without a
  * paint or title, or when the row lies wholly outside the canvas. Otherwise it shortens a title
  * that is too wide, draws it with its baseline offset by top, and places the tag right after the
- * text, treating textCenterX as the text's centre.
+ * text, treating textCenterX as the text's centre. On request the title also makes room for the
+ * tag: it is shortened further and moved left as far as needed to keep both within the margin.
  */
 package com.didi.sdk.view.wheel;
 
@@ -21,11 +22,17 @@
  */
 public class WheelItem {
 
+    /**
+     * The share of the available width that a long title keeps when it makes room for the tag.
+     */
+    private static final float MIN_TITLE_SHARE = 0.5f;
+
     private final Context context;
     private final int width;
     private final int height;
     /**
-     * Subtracted once from width to give the widest the title may be.
+     * Subtracted once from width to give the widest the title may be, or the widest the title and
+     * the tag may be together when the tag is fitted.
      */
     private final int horizontalMargin;
 
@@ -42,6 +49,10 @@
     private int tagStartColor;
     private int tagEndColor;
     private int tagTextColor;
+    /**
+     * Whether the title makes room for the tag. If not, the tag may reach past the margin.
+     */
+    private boolean tagFitted;
 
     public WheelItem(Context context, int width, int height, int horizontalMargin) {
         this.context = context;
@@ -85,6 +96,15 @@
         this.tagTextColor = textColor;
     }
 
+    /**
+     * Sets whether the title and the tag have to fit together in the width left by the margin.
+     * The title is then shortened and moved left as far as needed. A tag that would leave a long
+     * title less than half of that width is not drawn. Off by default.
+     */
+    public void setTagFitted(boolean tagFitted) {
+        this.tagFitted = tagFitted;
+    }
+
     public void draw(Canvas canvas) {
         // Without a paint or title, nothing is drawn, not even the tag.
         if (paint == null || title == null) {
@@ -97,33 +117,73 @@
         // For example, a width of 300 with a margin of 40 lets the title take 260 px. If the
         // margin is not smaller than the width, no shortening happens.
         float maxWidth = width - horizontalMargin;
+        boolean tagShown = !TextUtils.isEmpty(tag);
+        // The room kept for the tag. It stays 0 unless the tag has to fit beside the title.
+        float tagSpace = 0;
+        if (tagFitted && tagShown && maxWidth > 0) {
+            tagSpace = measureTagSpace();
+            float leastTitleWidth = Math.min(paint.measureText(title), maxWidth * MIN_TITLE_SHARE);
+            if (maxWidth - tagSpace < leastTitleWidth) {
+                // The title matters more than the tag, so it gets the whole width back.
+                tagShown = false;
+                tagSpace = 0;
+            }
+        }
+        float titleMaxWidth = maxWidth - tagSpace;
         String text = title;
-        if (maxWidth > 0 && paint.measureText(text) > maxWidth) {
+        if (titleMaxWidth > 0 && paint.measureText(text) > titleMaxWidth) {
             // ellipsize needs a TextPaint, so one is built from paint. The end of the text is
-            // replaced by an ellipsis so the result fits maxWidth.
-            text = TextUtils.ellipsize(text, new android.text.TextPaint(paint), maxWidth,
+            // replaced by an ellipsis so the result fits titleMaxWidth.
+            text = TextUtils.ellipsize(text, new android.text.TextPaint(paint), titleMaxWidth,
                     TextUtils.TruncateAt.END).toString();
         }
-        canvas.drawText(text, textCenterX, top + textBaselineY, paint);
-
-        if (!TextUtils.isEmpty(tag)) {
-            // The tag's left edge is the right edge of the centred text: the centre plus half the
-            // width of the text actually drawn, which may be shortened.
-            drawTag(canvas, textCenterX + paint.measureText(text) / 2);
-        }
-    }
-
-    private void drawTag(Canvas canvas, float left) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // A fresh Paint is made for each tag draw, so the row's own paint is never changed.
+        float textWidth = paint.measureText(text);
+        float centerX = textCenterX;
+        if (tagSpace > 0) {
+            // Moves the text left only by what the tag would reach past the right limit, so short
+            // titles stay in line with the rows that have no tag.
+            centerX -= Math.max(0, textWidth / 2 + tagSpace - maxWidth / 2);
+        }
+        canvas.drawText(text, centerX, top + textBaselineY, paint);
+
+        if (tagShown) {
+            // The tag follows the right edge of the centred text: the centre plus half the width
+            // of the text actually drawn, which may be shortened.
+            drawTag(canvas, centerX + textWidth / 2);
+        }
+    }
+
+    /**
+     * The width taken up to the right of the title: the gap before the tag and the tag itself.
+     */
+    private float measureTagSpace() {
+        float padding = tagPadding();
+        return padding + measureTagWidth(newTagPaint(), padding);
+    }
+
+    private float measureTagWidth(Paint tagPaint, float padding) {
+        return tagPaint.measureText(tag) + padding * 2;
+    }
+
+    private float tagPadding() {
+        return 4 * context.getResources().getDisplayMetrics().density;
+    }
+
+    private Paint newTagPaint() {
+        // A fresh Paint is made for each use, so the row's own paint is never changed.
         Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The tag text is 60% of the row's text size, so 40 px gives 24 px.
         tagPaint.setTextSize(paint.getTextSize() * 0.6f);
-        float padding = 4 * density;
+        return tagPaint;
+    }
+
+    private void drawTag(Canvas canvas, float left) {
+        Paint tagPaint = newTagPaint();
+        float padding = tagPadding();
         // There is 4 dp of padding on each side horizontally, and the height is the text size plus
         // one padding. For example, at density 2 with 24 px text, padding is 8, so the height is
         // 32 and the width is the text width plus 16.
-        float tagWidth = tagPaint.measureText(tag) + padding * 2;
+        float tagWidth = measureTagWidth(tagPaint, padding);
         float tagHeight = tagPaint.getTextSize() + padding;
         float tagLeft = left + padding;
         // Centres the tag vertically within the row.
